Once someone opens the other-login-ways list, the section forgets it as soon as its view is rebuilt. The platforms fold back behind the expand row, and the user has to open them again. The screens that embed the section also have no say in how it starts: only feature flags decide. A list that was open should still be open after its view or the fragment itself is recreated. A host should be able to ask for the section to start open or folded. Hosts that ask for nothing should get today's starting state.

The expanded state of this section exists only as view visibility. showOtherPlatforms sets llyExpand to GONE and otherPlatforms to VISIBLE, and it records nothing else. Android does not save a view's visibility with the view hierarchy state, so a freshly inflated layout begins again from whatever the layout file declares. Unless something calls showOtherPlatforms again, the user is back at the expand row.

The code that could call it again is the decision at the end of onViewCreated, and that decision has no memory. It hides the section when wrapper.isOtherPlatformHidden() is true, or when the scene is HALF_SCREEN with the expanded-platform flag on. Otherwise it expands only if AccountFeatureFlags.isDefaultExpanded() or that same expanded-platform flag is true. What the user did a moment earlier is not an input.

Take a full-screen scene with platforms to show and both flags false. The user opens the list and then the view is rebuilt. Today the first condition is false, the second is false || false, and the section stays collapsed. With a remembered platformsExpanded of true, shouldStartExpanded returns true at its first check, and showOtherPlatforms runs on the new view.

There are two kinds of rebuild, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, the instance is lost as well, and the value has to travel through the saved state bundle. I therefore keep a platformsExpanded field and write it out in onSaveInstanceState.

I read the saved value in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with its activity without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated has never been called. Restoring only there would write false over a stored true. Saving from the field also avoids touching dataBinding at a time when there may be no view behind it.

The natural place to set the field is showOtherPlatforms, because that function is what puts the list on screen. The expand click presumably ends there too, and so does the automatic expansion in onViewCreated. This means an automatically expanded list is remembered as well, which is what I want: whatever was open comes back open, even if a flag changes in between.

I considered keeping the state in a ViewModel with the same owner as ruleViewModel. That owner can be the whole activity, so two sections in one activity could share a single value, and opening one would open the other. It would also not survive process death by itself. Instance state belongs to exactly one section and covers both cases.

For the host's side, getInstance gains an optional startExpanded of type Boolean?. A plain Boolean would not be enough, since false would have to mean both "no opinion" and "keep it folded". With null as the default, nothing is put in the arguments, and the lookup in requestedStartExpanded returns null because the key is absent. Only then is isDefaultExpanded() consulted.

Consider a host with little room that passes false while isDefaultExpanded() is true, the expanded-platform flag is off and nothing has been opened yet. Today the host cannot express that, and the list opens at once. Under the new lines the requested false replaces the default, false || false gives false, and the section starts folded. With null passed, the same flags still give true and the list opens as before.

The order of precedence needs care. Hidden stays first, so neither a remembered state nor a host request can bring back a section that the adapter or the half-screen rule hides. Next comes an already open list, because a host's wish for the start should not undo the user's choice on every rebuild. After that, the host's request replaces only the default-expansion flag. The expanded-platform flag still forces the list open in scenes other than HALF_SCREEN, and the documentation on getInstance says so.

Existing callers must keep compiling. The Kotlin hosts pass only the login session and are covered by the default value. AccountSdkRegisterPhoneActivity is Java and goes through Companion.getInstance(session), and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available there, so that call needs no adjustment.

With several bundle keys in play I give each one a private constant. The session key keeps its value login_session, so arguments already held in saved state are still read correctly after an update. The comment that describes the storage has to cover the second argument too, and the header comment has to mention the remembered state and the host's choice.

One limit remains to be checked in the hosts. If an activity unconditionally replaces this fragment each time it is created, the restored instance is thrown away together with its state, and the new one starts from the arguments and flags. This fragment cannot solve that alone. Such a host would have to keep the restored fragment, which is a separate change on its side.

Tests should pin down the precedence and both kinds of rebuild. With flags off, an opened list must still be open after its view is destroyed and recreated, and after the activity is recreated, including two recreations in a row while the fragment sits on the back stack. A startExpanded of true, false and null should each be checked with isDefaultExpanded() on and off. A hidden section must stay GONE even with startExpanded set to true, and a false request must not fold a list the user has already opened.

@@ -3,9 +3,11 @@
  * login platforms rendered by OtherPlatformAdapter. The platform list comes from the client
  * configs plus entries added per loginType. Both the adapter and the click analytics read state
  * from an AccountSdkRuleViewModel owned by the topmost enclosing account fragment or by the
- * activity. onViewCreated builds the adapter and wires the expand click. It then uses feature
- * flags and the scene to decide whether the section is hidden, expanded up front or left
- * collapsed.
+ * activity. onViewCreated builds the adapter and wires the expand click. It then decides whether
+ * the section is hidden, expanded up front or left collapsed. The adapter, the feature flags and
+ * the scene decide whether it is hidden. A list that was open before the view or the fragment was
+ * recreated is opened again; otherwise the host's choice passed to getInstance and the feature
+ * flags decide.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -48,7 +50,20 @@
         )
     }
 
+    /**
+     * Whether the platform list has been opened. The field outlives the view while the fragment is
+     * on the back stack, and the saved state carries it over to a recreated fragment.
+     */
+    private var platformsExpanded = false
+
     override fun getLayoutId(): Int = R.layout.account_platform_expandable_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the value on the way.
+        platformsExpanded = savedInstanceState?.getBoolean(STATE_PLATFORMS_EXPANDED) ?: false
+    }
 
     private fun openMoreLoginPage() {
         // Only loginType 3 and 4 send a tracking event here; any other value does nothing.
@@ -71,7 +86,8 @@
 
     private fun showOtherPlatforms() {
         // One-way: hides the expand row and shows the platform list, and nothing here collapses it
-        // again.
+        // again. The state is remembered so that a recreated view opens the list again.
+        platformsExpanded = true
         dataBinding.llyExpand.visibility = View.GONE
         dataBinding.otherPlatforms.visibility = View.VISIBLE
     }
@@ -96,6 +112,29 @@
         return availablePlatforms
     }
 
+    /**
+     * The starting state the host asked for in getInstance, or null when it left the choice to the
+     * feature flags.
+     */
+    private fun requestedStartExpanded(): Boolean? {
+        return arguments
+            ?.takeIf { it.containsKey(ARG_START_EXPANDED) }
+            ?.getBoolean(ARG_START_EXPANDED)
+    }
+
+    /**
+     * Decides whether a section that is not hidden shows its platforms at once.
+     */
+    private fun shouldStartExpanded(isExpandedPlatformMode: Boolean): Boolean {
+        // A list that was already open stays open, whatever the host asked for at the start.
+        if (platformsExpanded) {
+            return true
+        }
+        // The host's choice replaces the default expansion only, not the expanded-platform flag.
+        val startExpanded = requestedStartExpanded() ?: AccountFeatureFlags.isDefaultExpanded()
+        return startExpanded || isExpandedPlatformMode
+    }
+
     private fun findAccountParentFragment(): BaseAccountFragment? {
         var fragment: Fragment? = parentFragment
         // Climbs while both the current fragment and its parent are BaseAccountFragment, ending at
@@ -119,7 +158,7 @@
         val activity = requireActivity()
         val parent = findAccountParentFragment() ?: this
         // Null when the fragment was created without getInstance.
-        val session = arguments?.getParcelable<LoginSession>("login_session")
+        val session = arguments?.getParcelable<LoginSession>(ARG_LOGIN_SESSION)
         val wrapper = OtherPlatformAdapter(activity, parent, dataBinding.otherPlatforms, ruleViewModel, session)
         val platforms: MutableList<AccountSdkPlatform> = getAvailablePlatforms()
         wrapper.showPlatforms(0, platforms)
@@ -142,23 +181,47 @@
         val multipleAccountEntranceIsHidden = wrapper.isOtherPlatformHidden()
 
         // && binds tighter than ||. The section is hidden if the adapter reports the platforms as
-        // hidden, or in HALF_SCREEN when the expanded-platform flag is on. With that flag on in
-        // any other scene, or with default expansion enabled, it is expanded at once.
+        // hidden, or in HALF_SCREEN when the expanded-platform flag is on. Neither a remembered
+        // state nor the host's choice brings a hidden section back. In all other cases
+        // shouldStartExpanded decides whether it is expanded at once.
         if (multipleAccountEntranceIsHidden || ruleViewModel.sceneType == SceneType.HALF_SCREEN && alwaysShowMultipleAccountEntranceHalfScreen) {
             view.visibility = View.GONE
-        } else if (AccountFeatureFlags.isDefaultExpanded() || alwaysShowMultipleAccountEntranceHalfScreen) {
+        } else if (shouldStartExpanded(alwaysShowMultipleAccountEntranceHalfScreen)) {
             showOtherPlatforms()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since there may be no view at this point.
+        outState.putBoolean(STATE_PLATFORMS_EXPANDED, platformsExpanded)
+    }
+
     companion object {
+        private const val ARG_LOGIN_SESSION = "login_session"
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val STATE_PLATFORMS_EXPANDED = "platforms_expanded"
+
         /**
-         * Stores the session under login_session, the key onViewCreated reads back.
+         * Stores the session and the optional starting state in the arguments, where onViewCreated
+         * and requestedStartExpanded read them back.
+         *
+         * @param startExpanded true to show the platforms at once, false to start with the expand
+         * row even if default expansion is enabled, null to let the feature flags decide. A hidden
+         * section stays hidden, and the expanded-platform flag still expands the list when false
+         * is passed.
          */
-        fun getInstance(loginSession: LoginSession): AccountPlatformExpandableFragment {
+        @JvmOverloads
+        fun getInstance(
+            loginSession: LoginSession,
+            startExpanded: Boolean? = null
+        ): AccountPlatformExpandableFragment {
             val fragment = AccountPlatformExpandableFragment()
             Bundle().apply {
-                putParcelable("login_session", loginSession)
+                putParcelable(ARG_LOGIN_SESSION, loginSession)
+                if (startExpanded != null) {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
             }.let {
                 fragment.arguments = it
             }
